The mine tab's header test expects the number 2 for follows, fans and collections alike. A screen that shows the fans under follows, or the collections under fans, would still pass. Nothing there covers a one-sided relationship either: someone the user follows who does not follow back, or a fan the user does not follow. Please cover both of those cases, with follows and collections between other people present as well, so that a header number in the wrong item or counted for the wrong person makes a test fail. The existing even case must stay checked.

The header check waits, for each of layout_follow, layout_fans and layout_collect, until its tvActionNumber reads exactly "2". That proves the numbers arrive, but since the same literal serves all three items, it cannot prove that each number arrives where it belongs. The cause is the choice of expected values, not the way the screen is read, so the waiting itself can stay as it is.

Suppose the screen bound the fan count to layout_follow and the follow count to layout_fans. With two of each, both items still read "2" and the present check is satisfied. Now take a user who follows two people and has one fan, with one work collected. A correct header reads 2, 1, 1, while the swapped one reads 1, 2, 1. The wait for "2" in layout_follow then never comes true, and the mistake surfaces.

One lopsided case is not enough with such small numbers. In 2, 1, 1 the fans and the collections are equal, so mixing up those two would slip through. I therefore want the mirrored case too: one person followed, two fans and one work, which reads 1, 2, 1. The first case separates follows from the other two, and the second separates fans from the other two. Between them every pair of items differs at least once, and each case also stands for a real situation: a follow that is not returned, and a fan who is not followed back.

Three different numbers in a single test would be shorter, but it would need a third user or a third work. The ids 10001, 10002, 20001 and 20002 are already in use in this class, and I do not know that any others would be counted; the server may check that the other side exists. Staying with known ids across two cases avoids resting the tests on that assumption, at the cost of one more screen being opened.

There is a second edge to cover with the same data: records that do not involve the signed-in user at all. If a count ignored whose record it was, a store holding only this user's collections would never reveal it. So both new cases also hold a follow in each direction between 10001 and 10002, and a collection by 10001. With the user's own single collection, a count over everybody's would come to at least 2, where the header has to read "1". The existing insert method can write these, since it takes any pair of long fields.

The loop over the header items would otherwise be repeated three times, so I prefer one waiting method that takes the follows, fans and collections in that order and compares each item's text with its own number. It keeps the exact string comparison, so "12" does not pass for "2". The even case goes through it with 2, 2, 2 and loses nothing: the same three items are read, in the same order, against the same text. The class comment should also say that the counts belong to that user and that each has its own place, as this is now part of what the class pins down.

I considered a user with no follows, fans or collections, and leave that out. Whether a zero appears as "0" or as an empty label is a decision of the screen that still has to be checked, and guessing it here would fix a text nobody has settled. The lowest number used is therefore 1, whose text follows from the same plain number format that "2" already shows.

What remains to be confirmed is how the wait ends when a number never appears. It probably fails the test after a time limit, as the present check already depends on that. A wrong header would then show as a wait that does not finish rather than as a comparison of two values. That is less telling than an assertion, but the counts arrive asynchronously, and comparing at once could fail on a correct screen that has not been filled yet.

@@ -32,7 +32,8 @@
 
 /**
  * Job: the signed-in user (who follows a craftsman) opens the mine tab of the main screen and sees
- * their own profile, with the follows, fans and collections the server counts.
+ * their own profile, with the follows, fans and collections the server counts for that user, each
+ * in its own place of the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
@@ -95,6 +96,18 @@
         return main;
     }
 
+    /** Waits until each header item reads exactly its own number. */
+    private void awaitHeader(Activity main, int follows, int fans, int collects)
+            throws InterruptedException {
+        int[] items = {R.id.layout_follow, R.id.layout_fans, R.id.layout_collect};
+        int[] expected = {follows, fans, collects};
+        for (int i = 0; i < items.length; i++) {
+            TextView count = main.findViewById(items[i]).findViewById(R.id.tvActionNumber);
+            String number = String.valueOf(expected[i]);
+            StandIn.await(() -> number.equals(count.getText().toString()));
+        }
+    }
+
     @Test
     public void theMineTabShowsTheSignedInUsersName() throws Exception {
         long uid = signInFollowing();
@@ -121,6 +134,13 @@
         server.store().insert(collection, record);
     }
 
+    /** Records between other people; none of them belongs in the signed-in user's counts. */
+    private void insertOtherPeoplesRecords() {
+        insert("follows", "uid", 10001, "followUid", 10002);
+        insert("follows", "uid", 10002, "followUid", 10001);
+        insert("collects", "uid", 10001, "targetId", 20002);
+    }
+
     @Test
     public void theMineTabsHeaderCountsWhatTheServerCounts() throws Exception {
         long uid = StandIn.signIn(server, StandIn.newPhone()).getUid();
@@ -135,10 +155,30 @@
 
         Activity main = openMineTab();
 
-        // For each header item, the test waits until its tvActionNumber reads exactly "2".
-        for (int item : new int[]{R.id.layout_follow, R.id.layout_fans, R.id.layout_collect}) {
-            TextView count = main.findViewById(item).findViewById(R.id.tvActionNumber);
-            StandIn.await(() -> "2".equals(count.getText().toString()));
-        }
+        awaitHeader(main, 2, 2, 2);
+    }
+
+    @Test
+    public void aFollowThatIsNotReturnedAddsNoFan() throws Exception {
+        long uid = StandIn.signIn(server, StandIn.newPhone()).getUid();
+        insertOtherPeoplesRecords();
+        insert("follows", "uid", uid, "followUid", 10001);
+        insert("follows", "uid", uid, "followUid", 10002);
+        insert("follows", "uid", 10002, "followUid", uid);
+        insert("collects", "uid", uid, "targetId", 20001);
+
+        awaitHeader(openMineTab(), 2, 1, 1);
+    }
+
+    @Test
+    public void aFanWhoIsNotFollowedBackAddsNoFollow() throws Exception {
+        long uid = StandIn.signIn(server, StandIn.newPhone()).getUid();
+        insertOtherPeoplesRecords();
+        insert("follows", "uid", uid, "followUid", 10002);
+        insert("follows", "uid", 10001, "followUid", uid);
+        insert("follows", "uid", 10002, "followUid", uid);
+        insert("collects", "uid", uid, "targetId", 20001);
+
+        awaitHeader(openMineTab(), 1, 2, 1);
     }
 }
